With icons turned on in the table of contents, a page that has no icon, or whose icon has not arrived yet, shows an empty square beside its title. The list looks broken, and more so when only some pages supply one. Fill that square with a tinted tile carrying the first letter or digit of the page's title as a capital, falling back to the section name, and leaving the tile plain when neither offers a character. It should follow the row's own text colour, including page styles and selection. Real icons, and lists without icons, must look as they do now.

When a row is filled, loadIcon tags the icon view with its page number and calls setImageBitmap with whatever the icon map holds for that page. For a page never asked for, a page still loading and a page with no icon at all, that value is null. The null clears the bitmap left by the cell's previous page, which is right, but it puts nothing in its place.

The icon view itself does not go away. The cell is laid out once per icon style with a fixed square for the icon, and the text is placed against it. So a page without an icon keeps the full gap beside its title, and a list where half the pages have icons reads as if the other half had failed to load.

Take a page titled "The Harbour" whose data source gives no atom entry. Today the map returns null, the view shows nothing, a null is stored for the page, the URL stays null and no loader starts. Every later fill of that row finds the key, sets null again and returns. The square is empty for good.

One answer is to hide the icon view when there is no icon. I decide against it, because titles would then start at different positions from row to row, and a row would shift sideways when a slow icon arrived. While a page is still loading, the code also cannot tell whether an icon will come. Keeping the square and filling it gives a steady column in every case.

A single stock image would be steadier than a gap, but it needs an artwork resource and says nothing about the page. A letter tile needs no artwork, tells rows apart, and can take its colours from the row. That last point matters here, since a page style can replace the row's colours and a selected row takes the selection colours, so a fixed image would clash with some backgrounds.

I make the tile from the row's title and section views rather than resolving the colours a second time. By the time loadIcon runs, both views are filled and the title has its final colour, already adjusted for the background. Reading the text, current colour and typeface from them means the tile cannot disagree with the words beside it. It also spares null checks, because getText on a TextView gives empty text when null was set.

The character is the first letter or digit, not simply the first char. A title that opens with a quotation mark or a space would otherwise give a useless tile: a quoted "Wait" should yield W, and "10 Ways" yields 1. I walk by code point so that a character outside the basic plane is not cut in half, and use the title case form of that single code point, which always stays one character. If the title has no letter or digit, the section is tried, and failing that the tile is drawn without one.

With the new lines, "The Harbour" in opaque black gets a black T on a tile of the same black at alpha 40 out of 255. If the row is then selected and filled again, the title view carries the selection text colour and a new tile is made in it. For a text colour whose own alpha is 128, the letter is drawn at 128 and the tile at 128 * 40 / 255, which is 20 in integer arithmetic, so a translucent theme colour stays translucent.

The tiles must not go into the icon map. That map is handed to the loader, holds bitmaps, and its null entries mean the page has been asked for. A cached tile would also hold stale colours after a selection change. Building one per fill costs two paints and a few small objects, only when there is no bitmap. A page whose bitmap is cached still goes straight to setImageBitmap, exactly as before.

I draw the tile as a Drawable and not as a rendered bitmap, so it scales with the view and allocates no pixels. It reports no intrinsic size, and ImageView gives such a drawable the whole view as its bounds, so CENTER_CROP neither crops nor scales it. The letter is sized at half the tile's shorter side: on a display of density 2 the 48-unit square is 96 pixels and the letter 48.

For vertical placement I centre on the font's ascent and descent, not on the bounds of the individual glyph. Centring each glyph by its own outline would lift a Q, with its tail, above an O in the next row. With the font metrics every letter in the column sits on the same baseline within its tile.

The tile has to give way when the icon arrives. The loader receives the same ImageView and probably sets the bitmap on it if the tag still matches, which replaces the tile since both are the view's image; that is why I use the image and not the view's background, where a transparent icon would let the letter show through. What the loader does when a file cannot be read still has to be checked. If it sets a null bitmap, the square is blank until the row is next filled, when the tile returns.

There is a neighbouring case I leave alone. If a cell is reused while its icon loads and the page reappears in another cell, the second fill finds the key and starts nothing, so that view probably waits for a later fill to show the icon. It will now show the letter in the meantime instead of an empty square. Callers need no change: the document view controller chooses the style and falls back to None, and the control sets itself up with None, and for None the icon step is skipped entirely.

A test should fill a row with the Left style for a page without an icon and check that the icon view has a drawable, then do the same for a page whose title is only punctuation and for one with neither title nor section. It should put a bitmap in for a page and check that this bitmap is shown, and reuse one cell from an iconless page to one with a cached icon and back, so that neither image lingers. With None there should still be no icon view in the cell.

@@ -4,12 +4,21 @@
  * asks it for row counts, cells and heights. The row count, the row-to-page mapping, the selected
  * row and the pages all come from the control, so the delegate keeps no list of its own. Cells are
  * built once by newCell and refilled for each row. Icons are cached by page number in a map that
- * is also handed to each loader it starts.
+ * is also handed to each loader it starts. Where a row has no icon to show, its icon view draws a
+ * lettered tile made from the row's own title, section and text colour.
  */
 package com.altero.pugpig.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,8 @@
 /**
  * Makes the rows of a TableOfContentsControl and passes picked rows back to it. A row shows the
  * page's section above its title and, placed by the icon style, the page's icon (its atom
- * link rel="icon"). Colours and fonts come from the theme keys TableOfContents.*; a page's
+ * link rel="icon"), or a tile with the first letter of its title while there is no icon to show.
+ * Colours and fonts come from the theme keys TableOfContents.*; a page's
  * toc_style "color" and "backgroundcolor" override the row colours, and the selected row takes
  * the selection colours.
  */
@@ -54,7 +64,10 @@
 
     private final TableOfContentsControl _tableOfContents;
     private final IconStyle _iconStyle;
-    /** Icons by page number; null for a page without an icon or whose icon is loading. */
+    /**
+     * Icons by page number; null for a page without an icon or whose icon is loading. Lettered
+     * tiles are never put here, as their colours change with the row's selection.
+     */
     private final HashMap<Integer, Bitmap> _icons = new HashMap<Integer, Bitmap>();
 
     PPTableOfContentsDelegate(TableOfContentsControl tableOfContents, IconStyle iconStyle) {
@@ -62,7 +75,10 @@
         _iconStyle = iconStyle;
     }
 
-    /** Sets the control's rows up to place page icons by the icon style (Unspecified as None). */
+    /**
+     * Sets the control's rows up to place page icons by the icon style (Unspecified as None). With
+     * Left and Right, a page that has no icon to show gets a lettered tile in its place.
+     */
     public static void setupTableOfContents(TableOfContentsControl tableOfContents, IconStyle iconStyle) {
         PPTableOfContentsDelegate delegate = new PPTableOfContentsDelegate(tableOfContents, iconStyle);
         // The same object serves as delegate and data source, so both roles see the same icon
@@ -130,9 +146,10 @@
         title.setText(pages.titleForPageNumber(pageNumber));
         title.setTextColor(PPTheme.colorForBackgroundColor(textColor, backgroundColor));
 
-        // Without icons the cell has no ICON view, so the lookup is skipped.
+        // Without icons the cell has no ICON view, so the lookup is skipped. This comes last
+        // because a lettered tile is made from the title and section as filled and coloured above.
         if (showsIcons())
-            loadIcon((ImageView) cell.findViewById(ICON), pageNumber);
+            loadIcon((ImageView) cell.findViewById(ICON), pageNumber, title, section);
         return cell;
     }
 
@@ -155,6 +172,8 @@
             int size = (int) theme.scaleToDisplayDensity(48);
             ImageView icon = new ImageView(cell.getContext());
             icon.setId(ICON);
+            // The crop concerns bitmaps only; a lettered tile has no size of its own and is given
+            // the whole view.
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -187,13 +206,20 @@
         return cell;
     }
 
-    /** Shows the page's icon, loading it off the UI thread the first time. */
-    private void loadIcon(ImageView icon, int pageNumber) {
+    /**
+     * Shows the page's icon, loading it off the UI thread the first time. Until there is an icon,
+     * and for good if the page has none, a tile made from the row's title and section is shown.
+     */
+    private void loadIcon(ImageView icon, int pageNumber, TextView title, TextView section) {
         // The tag records which page this possibly reused view now shows.
         icon.setTag(pageNumber);
-        // A null from get, for a page never asked for or still loading, clears any bitmap left by
-        // the reused cell's previous page.
-        icon.setImageBitmap(_icons.get(pageNumber));
+        // A null from get means a page never asked for, still loading or without an icon. Either
+        // branch replaces any image left by the reused cell's previous page.
+        Bitmap bitmap = _icons.get(pageNumber);
+        if (bitmap != null)
+            icon.setImageBitmap(bitmap);
+        else
+            icon.setImageDrawable(newLetterTile(title, section));
         if (_icons.containsKey(pageNumber))
             return;
         // put a null first so that the same icon is not loaded twice
@@ -201,7 +227,7 @@
         DocumentExtendedDataSource pages = _tableOfContents.pages();
         URL iconURL = null;
         // Icon URLs come only from data sources that provide atom entries; without one no icon is
-        // loaded.
+        // loaded and the lettered tile stays.
         if (PPDataSourceUtils.implementsEntryForPageNumber(pages)) {
             AtomEntry entry = PPDataSourceUtils.entryForPageNumber(pages, pageNumber);
             iconURL = entry != null ? entry.urlFromQuery("atom:link[@rel='icon']/@href") : null;
@@ -219,6 +245,34 @@
         }
     }
 
+    /**
+     * Makes the tile for a row without an icon. Letter, colour and typeface are read from the
+     * row's views, so page styles and selection colours are already accounted for.
+     */
+    private static LetterTile newLetterTile(TextView title, TextView section) {
+        String letter = firstLetter(title.getText());
+        if (letter.length() == 0)
+            letter = firstLetter(section.getText());
+        float cornerRadius = PPTheme.currentTheme().scaleToDisplayDensity(4);
+        return new LetterTile(letter, title.getCurrentTextColor(), title.getTypeface(), cornerRadius);
+    }
+
+    /**
+     * The first letter or digit of the text as a capital, passing over quotes, spaces and other
+     * punctuation; empty if the text has none.
+     */
+    private static String firstLetter(CharSequence text) {
+        int index = 0;
+        // Steps by code point, so a character made of two chars is never cut in half.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public float tableViewHeightForRowAtIndexPath(TableView tableView, Integer row) {
         // Returns the WRAP_CONTENT constant (-2) instead of a pixel height, leaving the row's size
@@ -241,4 +295,77 @@
     @Override
     public void tableViewWillDisplayCell(TableView tableView, ViewGroup cell, Integer row) {
     }
+
+    /**
+     * Stands in for a page's icon: a rounded tile in a faint tint of the given colour, with a
+     * letter in the full colour at its centre. An empty letter gives a plain tile. It has no
+     * intrinsic size and fills whatever bounds it is given.
+     */
+    private static class LetterTile extends Drawable {
+
+        /** Opacity of the tile, out of 255, relative to that of the letter. */
+        private static final int TINT_ALPHA = 40;
+        /** Text size of the letter as a fraction of the tile's shorter side. */
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final String _letter;
+        private final int _color;
+        private final float _cornerRadius;
+        private final Paint _tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint _letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF _tile = new RectF();
+
+        LetterTile(String letter, int color, Typeface typeface, float cornerRadius) {
+            _letter = letter;
+            _color = color;
+            _cornerRadius = cornerRadius;
+            _tilePaint.setColor(color);
+            _letterPaint.setColor(color);
+            _letterPaint.setTypeface(typeface);
+            _letterPaint.setTextAlign(Paint.Align.CENTER);
+            applyAlpha(255);
+        }
+
+        /** Scales the colour's own alpha, so a translucent text colour stays translucent. */
+        private void applyAlpha(int alpha) {
+            int letterAlpha = Color.alpha(_color) * alpha / 255;
+            _letterPaint.setAlpha(letterAlpha);
+            _tilePaint.setAlpha(letterAlpha * TINT_ALPHA / 255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            _tile.set(bounds);
+            _letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(_tile, _cornerRadius, _cornerRadius, _tilePaint);
+            if (_letter.length() == 0)
+                return;
+            // Centred by the font's metrics and not the letter's outline, so that letters sit on
+            // the same baseline in every row.
+            float baseline = _tile.centerY() - (_letterPaint.ascent() + _letterPaint.descent()) / 2;
+            canvas.drawText(_letter, _tile.centerX(), baseline, _letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            applyAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            _tilePaint.setColorFilter(filter);
+            _letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
